The list methods on topology objects are called for every object whenever a topology is written out or its properties are read. Each call allocates a throwaway zero-length array just to tell the Vector the element type. A non-empty list then gets a second array built by reflection. Most objects have several empty lists, such as depends-on, managed-by and supports, yet each of those still costs an allocation. Listing should allocate nothing for an empty list and exactly one array otherwise. Callers must still get a snapshot they cannot use to alter the object, and never null.

Every list method has the same shape, for example `listName` returning `(MofTextValue[])name.toArray(new MofTextValue[0])`. The argument array only carries the component type. When the Vector holds elements, `toArray` finds that the argument is too short, throws it away and builds a new array of the right runtime type reflectively. When the Vector is empty, the freshly allocated zero-length argument is returned as the result. So an empty list costs one allocation and a non-empty list costs two, one of them reflective, on every call.

These methods sit on a hot path. The document writer walks every object and calls `listManagedBy`, `listDescription` and the rest for each one. `TopologyObject` reads `listHasProperty` to get at properties, probably on every property lookup. Cleanup code in `TopologyData` lists names, dependencies and supports before removing them one by one. For a typical object, many of the six lists are empty. Depends-on, managed-by and supports in particular are usually empty, so a large share of the allocations produce nothing but a zero-length array.

My fix uses two measures. The first is one `private static final` zero-length array per element type. There are four types: `MofTextValue` for names and descriptions, `MofProperty`, `MofTopologyObject` for depends-on and supports, and `MofSoftwareComponent`. An empty list returns the matching shared array. Sharing is safe because a zero-length array has no slot a caller could write, so the promise that changing the result leaves the object unchanged still holds. The second measure applies when the list is non-empty. The method allocates `new X[list.size()]` directly and passes it to `toArray`. Because the array already has exactly the right length, `toArray` fills it with a plain copy and returns that same array, with no reflective construction and no throwaway.

Sizing the array separately from filling it opens a gap if another thread adds or removes in between. A removal would leave a trailing null in the returned array, which the old code could never produce. A concurrent add would make `toArray` discard the array and build a bigger one. To keep the old single-call consistency, I hold the Vector's own monitor around `isEmpty`, `size` and `toArray`. Vector's methods synchronize on the same object, and the lock is re-entrant, so this costs little. It also makes the three calls as atomic as the single `toArray` call was before.

I considered switching the fields from Vector to ArrayList to drop the synchronization entirely. That would quietly change the thread-safety the class has today, and nothing here shows that objects are never shared across threads. I also considered caching the last snapshot per list and invalidating it in add and remove. That adds state to six lists and a correctness burden to every mutator, for a gain that mostly comes from the empty case anyway. The shared empty arrays plus exact sizing get nearly all of the benefit without either risk.

Here is one example. An object with no dependencies calls `listDependsOn`. Today it allocates `new MofTopologyObject[0]`, and `toArray` hands that same array back, so one allocation yields a result of length 0. After the change, the method returns `NO_OBJECTS`, with no allocation and still length 0. A second example is an object with three names. Today `listName` allocates a zero-length `MofTextValue[]`, then `toArray` discards it and reflectively creates a `MofTextValue[3]`. After the change, one `MofTextValue[3]` is allocated directly and filled in insertion order, and the result is the same three elements.

One difference a caller could notice is identity: two calls on empty lists now return the same array instance. Callers iterate, index or take the length, and the removal loops in `TopologyData` simply run zero times over an empty result. None of them should depend on receiving distinct empty arrays. Null is still never returned. Casting `Object[]` back to the typed array stays valid, because the runtime type is the typed array in both branches.

Comments need updating too. The class header says every list method copies into a new typed array, which is no longer true for empty lists, so it has to mention the shared zero-length array. The comment above `listName` describes `toArray` producing a new exact-size array and an empty list giving a zero-length array. It should now describe the direct allocation, the shared empty array and why the Vector's lock is held. The removal comment and the cross-reference comments stay accurate.

A test should cover several things. Every list method on a fresh object must return a non-null, zero-length array. After adding elements, each method must return exactly that many elements in insertion order, with no trailing null. Writing into a returned non-empty array must leave a later call unaffected. After removing the last element, the method must be back to a zero-length result. A check that two empty results are the same instance would pin the allocation behaviour.

@@ -1,9 +1,10 @@
 /*
  * The base of every topology object: an id, a topology type and six lists (names, descriptions,
  * properties, depends-on, managed-by and supports), each kept in its own Vector. Each list has a
- * list, add and remove method. Each list method copies its Vector into a new typed array, so
- * callers get a snapshot and changing the array leaves the object unchanged. Add appends with no
- * duplicate check. Remove drops only the first equal element.
+ * list, add and remove method. Each list method copies a non-empty Vector into a new typed array
+ * of exactly its size, so callers get a snapshot and changing the array leaves the object
+ * unchanged; an empty Vector gives a shared zero-length array, which cannot be changed either.
+ * Add appends with no duplicate check. Remove drops only the first equal element.
  */
 package com.ibm.btobi.topology.tmapi.mof;
 
@@ -34,26 +35,45 @@
   private Vector managedBy = new Vector();
   private Vector supports = new Vector();
 
+  /**
+   * Zero-length arrays returned by the list methods for empty lists. A zero-length array has no
+   * elements to change, so one instance per element type can be handed to every caller.
+   */
+  private static final MofTextValue[] NO_TEXT_VALUES = new MofTextValue[0];
+  private static final MofProperty[] NO_PROPERTIES = new MofProperty[0];
+  private static final MofTopologyObject[] NO_OBJECTS = new MofTopologyObject[0];
+  private static final MofSoftwareComponent[] NO_SOFTWARE_COMPONENTS = new MofSoftwareComponent[0];
+
   public String getId() { return id; }
   public void setId(String id) { this.id = id; }
   public MofTopologyType getTopologyType() { return topologyType; }
   public void setTopologyType(MofTopologyType topologyType) { this.topologyType = topologyType; }
 
   /**
-   * toArray fills a new array of exactly the list's size; an empty list gives a zero-length array,
-   * never null.
+   * A non-empty list is copied into a new array of exactly its size, allocated directly so toArray
+   * fills it without building another; an empty list gives the shared zero-length array, never
+   * null. The Vector's own lock is held so its size cannot change between sizing and filling.
    */
-  public MofTextValue[] listName() { return (MofTextValue[])name.toArray(new MofTextValue[0]); }
+  public MofTextValue[] listName()
+  {
+    synchronized (name) { return name.isEmpty() ? NO_TEXT_VALUES : (MofTextValue[])name.toArray(new MofTextValue[name.size()]); }
+  }
   public void addName(MofTextValue value) { name.add(value); }
   /**
    * Vector.remove(Object) drops only the first element equal to the value and does nothing if it
    * is absent.
    */
   public void removeName(MofTextValue value) { name.remove(value); }
-  public MofTextValue[] listDescription() { return (MofTextValue[])description.toArray(new MofTextValue[0]); }
+  public MofTextValue[] listDescription()
+  {
+    synchronized (description) { return description.isEmpty() ? NO_TEXT_VALUES : (MofTextValue[])description.toArray(new MofTextValue[description.size()]); }
+  }
   public void addDescription(MofTextValue value) { description.add(value); }
   public void removeDescription(MofTextValue value) { description.remove(value); }
-  public MofProperty[] listHasProperty() { return (MofProperty[])hasProperty.toArray(new MofProperty[0]); }
+  public MofProperty[] listHasProperty()
+  {
+    synchronized (hasProperty) { return hasProperty.isEmpty() ? NO_PROPERTIES : (MofProperty[])hasProperty.toArray(new MofProperty[hasProperty.size()]); }
+  }
   public void addHasProperty(MofProperty property) { hasProperty.add(property); }
   public void removeHasProperty(MofProperty property) { hasProperty.remove(property); }
 
@@ -61,17 +81,26 @@
    * dependsOn and supports are independent lists: adding B to A's dependsOn does not add A to B's
    * supports.
    */
-  public MofTopologyObject[] listDependsOn() { return (MofTopologyObject[])dependsOn.toArray(new MofTopologyObject[0]); }
+  public MofTopologyObject[] listDependsOn()
+  {
+    synchronized (dependsOn) { return dependsOn.isEmpty() ? NO_OBJECTS : (MofTopologyObject[])dependsOn.toArray(new MofTopologyObject[dependsOn.size()]); }
+  }
   public void addDependsOn(MofTopologyObject object) { dependsOn.add(object); }
   public void removeDependsOn(MofTopologyObject object) { dependsOn.remove(object); }
   /**
    * Only software components can be managers, so this list is typed narrower than the other
    * references.
    */
-  public MofSoftwareComponent[] listManagedBy() { return (MofSoftwareComponent[])managedBy.toArray(new MofSoftwareComponent[0]); }
+  public MofSoftwareComponent[] listManagedBy()
+  {
+    synchronized (managedBy) { return managedBy.isEmpty() ? NO_SOFTWARE_COMPONENTS : (MofSoftwareComponent[])managedBy.toArray(new MofSoftwareComponent[managedBy.size()]); }
+  }
   public void addManagedBy(MofSoftwareComponent manager) { managedBy.add(manager); }
   public void removeManagedBy(MofSoftwareComponent manager) { managedBy.remove(manager); }
-  public MofTopologyObject[] listSupports() { return (MofTopologyObject[])supports.toArray(new MofTopologyObject[0]); }
+  public MofTopologyObject[] listSupports()
+  {
+    synchronized (supports) { return supports.isEmpty() ? NO_OBJECTS : (MofTopologyObject[])supports.toArray(new MofTopologyObject[supports.size()]); }
+  }
   public void addSupports(MofTopologyObject object) { supports.add(object); }
   public void removeSupports(MofTopologyObject object) { supports.remove(object); }
 }
